The delivery time dialog does not reliably show which time is set. If the stored time falls between two whole hours, such as 09:30, nothing in the list is checked, so the user cannot tell what is in force or tap it again to keep it. Even when an hour is checked, the list opens at 00:00 and a late hour can sit out of sight.

The dialog should always open with the current time checked and in view. A time between hours should have its own entry in chronological order, which behaves like any other when tapped.

The list is built from a loop over 0..23, and each button is checked only when its text equals the stored value. The texts all come from the format "%02d:00", so only a value ending in :00 can ever match. The comment above the lookup admits the consequence: 09:30 leaves every choice unchecked. Separately, the ScrollView is created inline and nobody keeps hold of it, so nothing here moves it to the checked button. Both gaps defeat the same purpose, which is telling the user what is currently set.

The value need not have come from this dialog to be legitimate. The constant is documented as "HH:mm", and the lookup falls back to DEFAULT_WEATHER_TIME, which could hold a half hour just as well. The activity that opens the dialog also reads the same key with a default of its own. So a time between hours is a valid state of the setting, and the dialog is the one place that cannot represent it.

One option is to round the value to the nearest hour and check that button, but that would show 09:00 while 09:30 is in force, which is worse than showing nothing. Another is to offer every half hour, which doubles an already long list for everybody and still misses 09:45. I prefer to keep the 24 hours and add one further choice only when the stored value needs it. Users with a whole hour stored then see exactly the entries they see today.

Placement falls out of the format. Both texts begin with a two-digit hour, so comparing the first two characters and adding the extra choice straight after the matching hour gives chronological order without sorting. With "09:30" stored, the present lines produce 24 buttons and no check. The new lines produce 25, with 09:30 checked between 09:00 and 10:00. With "07:00" stored, the extra time is null, the loop yields the same 24 buttons, and 07:00 is checked as now.

I do not want arbitrary text turning into a choice, because tapping it would store it and pass it to the listener. The value therefore has to match a strict pattern, hours 00 to 23 and minutes 00 to 59, and must not end in :00. An empty string, "25:10" or an unpadded "9:30" fails the pattern and leaves every choice unchecked, as today. The comment above the lookup has to change to say that, since 09:30 stops being an example of an unchecked value.

The ids matter as well. The hours use hour + 1, that is 1 to 24, and RadioGroup relies on distinct ids to track the checked button. I keep those numbers and give the extra choice 25, so anything that finds an hour by its id still finds the same hour. The button setup moves into a helper so that both kinds of choice share the drawable, the check and the click handling. Tapping 09:30 therefore stores it, passes "09:30" to the listener and closes the dialog. The listener can now receive a time that is not a whole hour; the activity probably treats it as an ordinary "HH:mm" string, but its callback is worth checking for that.

For the scrolling, positions are unknown while onCreate is building views, so the move has to wait for layout. I do it in onStart and post it to the ScrollView: the action is held until the view is attached and then runs after the first layout pass. Using onStart rather than onCreate also covers a dialog that is dismissed and shown again, because onCreate runs only once per instance. That requires keeping the RadioGroup and the ScrollView in fields, and both are assigned in onCreate before onStart can run.

I aim for the middle of the visible area rather than the top edge, so the neighbouring hours are visible too. If the checked button has its top at 2000 and a height of 90 in a 1200-high scroller, the target is 2000 - 555 = 1445. For 00:00 the sum goes negative, and for 23:00 it can overshoot, but ScrollView clamps scrollTo to its content, so neither needs handling. When nothing is checked the lookup returns null and the list stays where it is.

Tests should pin down that "09:30" gives 25 choices with only that one checked, directly after 09:00, and that tapping it stores the value, reaches the listener and dismisses the dialog. A stored "07:00" should still give 24 choices with id 8 checked, and a malformed value should give 24 with none checked. The scroll position depends on real layout, so a test for it should measure and lay out the views with a small height and check that the button for 23:00 lies within the visible range.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the 24 whole hours, 00:00 to 23:00, as radio buttons, with the stored delivery
- * time checked. Tapping one stores it in PrefStore, passes it to the listener and closes the
- * dialog. The theme colour, checkbox drawable and listener must be set before the dialog is first
+ * time checked and scrolled into view. A stored time between two hours gets a choice of its own.
+ * Tapping a choice stores it in PrefStore, passes it to the listener and closes the dialog. The
+ * theme colour, checkbox drawable and listener must be set before the dialog is first
  * shown, because onCreate reads them while building the views.
  */
 package lib.page.core.weather
@@ -27,6 +28,8 @@
      */
     private var themeColor = -1
     private var checkboxRes = -1
+    private lateinit var choices: RadioGroup
+    private lateinit var scroller: ScrollView
 
     fun setOnTimeChangedToWeather(listener: (String) -> Unit) {
         onTimeChanged = listener
@@ -44,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to DEFAULT_WEATHER_TIME and then to 09:00. A stored value that is not a whole
-        // hour, such as 09:30, leaves every choice unchecked.
+        // Falls back to DEFAULT_WEATHER_TIME and then to 09:00. A stored value that is not an
+        // "HH:mm" time leaves every choice unchecked.
         val current = PrefStore.getString(WEATHER_DELIVERY_INTERVAL_TIME, PrefStore.getString("DEFAULT_WEATHER_TIME", "09:00"))
         val title = TextView(context).apply {
             setText(R.string.weather_delivery_time)
@@ -53,30 +56,54 @@
             setPadding(40, 30, 40, 10)
             if (themeColor != -1) setTextColor(themeColor)
         }
-        val choices = RadioGroup(context).apply { setPadding(40, 0, 40, 30) }
+        choices = RadioGroup(context).apply { setPadding(40, 0, 40, 30) }
+        val extraTime = timeBetweenHours(current)
         for (hour in 0..23) {
             // Locale.US keeps the digits ASCII so the text can match stored values. For example,
             // hour 7 gives 07:00.
             val time = String.format(Locale.US, "%02d:00", hour)
-            choices.addView(RadioButton(context).apply {
-                id = hour + 1
-                text = time
-                isChecked = time == current
-                if (checkboxRes != -1) setButtonDrawable(checkboxRes)
-                setOnClickListener {
-                    PrefStore.putString(WEATHER_DELIVERY_INTERVAL_TIME, time)
-                    onTimeChanged?.invoke(time)
-                    dismiss()
-                }
-            })
+            addChoice(hour + 1, time, current)
+            // Both texts start with the two-digit hour, so 09:30 lands right after 09:00.
+            if (extraTime != null && extraTime.take(2) == time.take(2)) {
+                addChoice(EXTRA_CHOICE_ID, extraTime, current)
+            }
         }
+        scroller = ScrollView(context).apply { addView(choices) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(ScrollView(context).apply { addView(choices) })
+            addView(scroller)
         }
         setContentView(content)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val checked: RadioButton? = choices.findViewById(choices.checkedRadioButtonId)
+        if (checked == null) return
+        // Posted so that it runs once the views are laid out and have their positions.
+        scroller.post {
+            scroller.scrollTo(0, checked.top - (scroller.height - checked.height) / 2)
+        }
+    }
+
+    private fun addChoice(choiceId: Int, time: String, current: String?) {
+        choices.addView(RadioButton(context).apply {
+            id = choiceId
+            text = time
+            isChecked = time == current
+            if (checkboxRes != -1) setButtonDrawable(checkboxRes)
+            setOnClickListener {
+                PrefStore.putString(WEATHER_DELIVERY_INTERVAL_TIME, time)
+                onTimeChanged?.invoke(time)
+                dismiss()
+            }
+        })
+    }
+
+    /** Returns [stored] if it is a time such as 09:30 that the whole hours do not cover. */
+    private fun timeBetweenHours(stored: String?): String? =
+        stored?.takeIf { DELIVERY_TIME.matches(it) && !it.endsWith(":00") }
 
     companion object {
         /** The delivery time, "HH:mm". */
@@ -84,5 +111,10 @@
 
         /** When the next delivery arrives, in epoch milliseconds. */
         const val WEATHER_DELIVERY_ARRIVE_TIME = "WEATHER_DELIVERY_ARRIVE_TIME"
+
+        /** Follows the ids of the whole hours, which are 1 to 24. */
+        private const val EXTRA_CHOICE_ID = 25
+
+        private val DELIVERY_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     }
 }
